Highlighting of string and brace literals in the expression editor goes wrong in several cases. A literal that spans lines is coloured correctly only if its lines are marked in order; re-marking one line after another literal was handled can leave it open to the end. A backslash can also escape a quote that does not directly follow it, so the string never closes. Keywords touching a literal, as in "a"xor"b", stay uncoloured. Each line should be coloured from its text and incoming state alone, so the state reported for an open string must distinguish the two quote kinds.

The marker works one line at a time: it receives a token that says what is open at the start of the line and returns one that says what is open at the end. For that to work, the token has to carry everything the next line needs. Today it does not. Both kinds of quoted string set token to 3, and the character that ends the string sits in the instance field literalChar, which belongs to whichever line was marked last.

While lines are marked from top to bottom, the field happens to hold the right value. An editor has good reason to mark one line again on its own, for instance after a keystroke or a repaint, and then the field holds leftovers. Take three lines: the first is 'a with no closing quote, the second is b' and the third is "x". After a pass over all three, literalChar is 0, because the third line closes its own string. If the second line is now marked again with token 3, its quote is compared with 0, nothing matches, both characters are added with type 3, and 3 is returned as if the string were still open.

Brace literals have the same weakness with less excuse. The closing branch asks for token 4 and also for literalChar to be an opening brace, although only a brace ever sets token 4. If another literal has been closed in between, a continuation line that starts in state 4 no longer recognises its closing brace. Token 4 alone is enough there, so the second condition can go, along with the assignment that feeds it.

For strings I need one more distinguishable state. I keep 3 for an open double-quoted string and use 2 for an open single-quoted one. At the start of a line, 2 is turned back into 3 with the single quote as terminator, and an incoming 3 means the double quote. The terminator becomes a local variable, so nothing survives from one call to the next. In the example, the first line returns 2, and the second line given 2 closes its string after two characters and returns 0, whatever was marked in between.

The obvious alternative is to store the quote character per line, using lineIndex. That would mean following every insertion and removal of lines, which the returned token already gets for free from whatever keeps it. There is another gain: changing an opening quote from one kind to the other now changes the returned value, so code that compares old and new line state to decide whether the next line needs marking gets a signal. Today it sees 3 both times.

The value 2 must never reach the painter as a string colour. It doesn't, because it is converted before the loop and produced only by the return at the end, after the remaining text has been added with token still at 3. I choose a small number over one far outside the range so that it stays close to the ids in use here. The base class probably just stores the value and hands it back for the following line; that is the one assumption I still have to check there.

The second fault is in the escape flag. A backslash toggles it, but apart from that only a quote or the default branch clears it. A character with a case of its own leaves it set, and the closing brace is an example. With the input "\}" the flag is set at the backslash, the brace does nothing inside a string, and the final quote is then taken as escaped. All four characters come out as type 3 and the line returns 3, so the following line starts inside a string that the user has closed.

I fix that at the top of the loop, not by adding a reset to each case. Each pass copies the flag into escaped and clears it; only a backslash that is not itself escaped sets it again. A backslash therefore affects exactly one character, and an even run of them still cancels out. For "\}" the brace consumes the escape, the last quote closes the string, and the return value is 0. The reset in the default branch becomes redundant and goes away.

The third fault concerns the text that touches a literal. The branch that opens a string adds everything since lastOffset as plain text with type 0, without looking for a keyword, whereas the opening brace does call searchBack first. Closing a literal moves lastOffset but not lastKeyword, so the next candidate word still begins before or inside the literal and cannot match.

With "a"xor"b", the present lines give three characters of type 3, three of type 0 and three of type 3. If the opening quote calls searchBack and both closing branches move lastKeyword just past the delimiter, the middle part is looked up as xor by itself and should come out in the operator type. Since the one-argument searchBack asks for null padding, ordinary text before a quote should still be added as plain text, so the explicit addToken call there is no longer needed.

Some behaviour I leave alone on purpose. A quote right after a backslash outside any string still does not open one, and an escape does not carry over the end of a line, because the flag starts as false on every call. Quotes inside a brace literal still have no effect, since token is then neither 0 nor 3.

Tests should use one marker instance and mark lines out of order, since that is what exposes the leftover field: a continuation line for each quote kind and for braces, each marked after an unrelated line with a complete string. They should pin that the two open quotes return different values and that both are painted with type 3. Beyond that, "\}" should return 0, a string ending in a double backslash should close, and keywords directly before a quote, after a quote and after a closing brace should be found.

@@ -33,6 +33,14 @@
 		this.keywords = getKeywords(factory);
 	}
 	
+	/**
+	 * Marks the tokens of one line. Everything known about the lines before it comes in through the
+	 * token, so lines can be marked again in any order.
+	 *
+	 * @param token what is open at the start of the line: 0 for nothing, 3 for a double-quoted
+	 *        string, OPEN_SINGLE_QUOTE for a single-quoted string, 4 for a brace literal
+	 * @return what is open at the end of the line, in the same terms
+	 */
 	public byte markTokensImpl(byte token, Segment line, int lineIndex) {
 		// lastOffset marks where the next token starts and lastKeyword where a possible keyword
 		// starts; both begin at the start of the line.
@@ -41,13 +49,28 @@
 
 		// for each character
 		length = line.count + offset;
+
+		// The quote that ends the current string. For a string opened on an earlier line it is
+		// worked out from the incoming token.
+		char literalChar = 0;
+		if (token == OPEN_SINGLE_QUOTE) {
+			token = 3;
+			literalChar = '\'';
+		} else if (token == 3) {
+			literalChar = '"';
+		}
+
 		boolean backslash = false;
 		loop:	for (int i = offset; i < length; i++) {
+			// A backslash escapes only the character right after it, whatever that character is.
+			boolean escaped = backslash;
+			backslash = false;
+
 			// quick check for backslash escapes
 			if (line.array[i] == '\\') {
-				// Toggling means a double backslash cancels itself, so only an odd run of
-				// backslashes escapes the next quote.
-				backslash = !backslash;
+				// A double backslash cancels itself, so only an odd run of backslashes escapes
+				// the next quote.
+				backslash = !escaped;
 			} else {
 				switch (line.array[i]) {
 					case '\t':
@@ -73,19 +96,24 @@
 					case '"':
 					case '\'':
 						// quoted string literals
-						if (backslash) {
-							backslash = false;
-						} else if (token == 0) {
+						if (escaped) {
+							// an escaped quote neither opens nor closes a string
+							break;
+						}
+						if (token == 0) {
+							// add any keyword or plain text that stands right before the quote
+							searchBack(line, i);
+
 							token = 3;
 							// The opening quote character is remembered, so a string ends only at
 							// the same kind of quote.
 							literalChar = line.array[i];
-							addToken((i - lastOffset), (byte) 0); // add token
 							lastOffset = i;   // set offset
 						} else if (token == 3 && literalChar == line.array[i]) {
 							token = 0;
 							literalChar = 0;
 							addToken((i + 1 - lastOffset), (byte) 3); // add token
+							lastKeyword = i + 1;  // a keyword can start right after the quote
 							lastOffset = i + 1;               // set offset
 						}
 						break;
@@ -134,22 +162,19 @@
 							// A brace literal keeps token 4 until a closing brace; if the line
 							// ends first, 4 is returned and the literal continues on the next
 							// line.
-							literalChar = '{';
 							lastOffset = i;
                         }
 						break;
 					case '}':
-                        if (token == 4 && literalChar == '{') {
+						// only a brace literal uses token 4, so the token alone decides
+                        if (token == 4) {
 							token = 0;
-							literalChar = 0;
 							addToken((i + 1 - lastOffset), (byte) 4); // add token
+							lastKeyword = i + 1;  // a keyword can start right after the brace
 							lastOffset = i + 1;               // set offset
                         }
 						break;
 					default:
-						if (backslash) {
-							backslash = false;
-						}
 						break;
 				}
 			}
@@ -169,10 +194,20 @@
 			addToken(length - lastOffset, token);
 		}
 
+		// Both kinds of string are painted as 3, but the next line has to know which quote ends
+		// the one that is still open.
+		if (token == 3 && literalChar == '\'') {
+			return OPEN_SINGLE_QUOTE;
+		}
 		return token;
 	}
 	
-	private char literalChar = 0;
+	/**
+	 * Line state for a single-quoted string that is still open where the line ends. An open
+	 * double-quoted string is reported as 3. This value is only handed from one line to the next;
+	 * no text is ever added with it.
+	 */
+	private static final byte OPEN_SINGLE_QUOTE = 2;
 
 	private void searchBack(Segment line, int pos) {
 		searchBack(line, pos, true);
